The frame ring can only be asked whether a slot is free or a frame is ready right now. When the ring is full, a producer is turned away at once and the frame or end-of-stream marker it holds is lost unless it polls. A consumer facing an empty ring has to poll too. Let either side wait for a bounded time until it can proceed, and learn whether it can. Releasing the ring must end any wait promptly and be safe while other threads are using it. Existing calls keep their immediate answers.

The ring is a hand-over point between a thread that produces frames and one that consumes them, yet it only offers immediate answers. The comment on pushFrame says it returns false when the next slot is still unread, and the caller is then left holding the data. Nothing in pushFrame or popFrame signals the other side: one sets the slot in use, the other clears it, and each then advances its index. A thread that wants to proceed as soon as possible can only ask again and again.

That matters for real callers. ThumbnailWriter tests hasFreeWriteSlot before queueing, and it queues null data with a zero timestamp as its end marker, ignoring what pushFrame returns. If the ring is full at that moment the marker is simply gone, and a consumer that relies on it probably never learns that the stream is over. Making that caller wait belongs in its own file, but it first needs something to wait on.

I want two bounded waits, one per side: awaitFreeWriteSlot for the producer and awaitReadyFrame for the consumer. Both return a boolean, so the caller can tell "go ahead" from "time ran out". I prefer this to making pushFrame itself block. Its immediate false is documented, and a caller on a decoder thread may count on it never stalling. Separate waits leave the present calls with the answers they give today.

The waits use the monitor the class already has. Each runs inside synchronized (lock) and calls lock.wait, which gives the monitor up while the thread sleeps, so the other side can get in to push or pop. The existing queries stay the single definition of "free" and "ready": the loops call hasFreeWriteSlot and hasReadyFrame. If those take the same lock, as they probably do, that is harmless because Java monitors are re-entrant. A semaphore or a blocking queue would mean a second record of what the in-use flags already say.

The signals go right after the flag changes. pushFrame calls notifyAll after setInUse(true), and popFrame after setInUse(false). The index moves on a line later, but a woken thread cannot run until the monitor is released, so it never sees a half-finished step. I use notifyAll and not notify because producers and consumers sleep on one monitor, and a single wake-up could land on a thread whose condition has not changed. A null push passes through the same setInUse(true), so an end marker wakes a consumer just as a frame does.

The time limit needs care. A thread can wake without its condition being true, so each loop measures elapsed time from a System.nanoTime start and waits only for what is left. With a timeout of 50, a stray wake-up after 20 ms leaves 30 ms to wait, not a fresh 50. The check for remainingMs at or below zero comes before the wait, which matters because Object.wait(0) means wait for ever. So a timeout of 0 or less is just an immediate query.

Take a ring whose slots are all unread. Today pushFrame(frame, 40000, 0) returns false immediately, even if the consumer pops a slot 10 ms later. With the new method, awaitFreeWriteSlot(50) sleeps, the pop wakes it after about 10 ms, it returns true, and the same pushFrame call then returns true. If nobody pops, it returns false after roughly 50 ms. With an empty ring, awaitReadyFrame(50) behaves the same way from the consumer's side, woken by a push.

Release is the part that has to change along with this. At present releaseSlots clears the list and sets slots to null without holding lock. A sleeping thread would get no signal and would sit out its whole timeout, and a thread working inside a locked method could have the list pulled away under it. I put the body under the lock and signal once slots is null. The loops stop when slots is null, and the final query returns false, as the release comment promises. The visible cost is that releaseSlots may pause briefly for a push or pop in progress. It cannot be held up by a sleeping waiter. The loops also stop when capacity is zero, since no signal could ever help a ring without slots.

Two limits remain. A true result is not a reservation: with several producers another thread could take the slot first, so pushFrame's return value still counts. Interruption is passed on as InterruptedException, leaving the caller to decide what a stopped thread means.

Tests should pin down that a waiting producer returns true after a pop, that a waiting consumer returns true after both a frame push and a null push, that each wait returns false no earlier than its timeout when nothing happens, that a timeout of 0 returns at once, and that releaseSlots ends a long wait on either side with false.

@@ -50,6 +50,29 @@
 			return false;
 		}
 	}
+	/**
+	 * Waits up to timeoutMs milliseconds for the next slot to become free. Returns false when the time
+	 * runs out or the ring is released. A timeout of 0 or less only checks, without waiting.
+	 */
+	public final boolean awaitFreeWriteSlot(long timeoutMs) throws InterruptedException
+	{
+		synchronized (lock)
+		{
+			long startNs = System.nanoTime();
+			long remainingMs = timeoutMs;
+			while (slots != null && capacity > 0 && !hasFreeWriteSlot())
+			{
+				if (remainingMs <= 0)
+				{
+					return false;
+				}
+				lock.wait(remainingMs);
+				remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+			}
+			return hasFreeWriteSlot();
+		}
+	}
+
 	/**
 	 * Returns false when the next slot is still unread. Data with the wrong length is not copied,
 	 * but the slot is still marked as queued; null data marks end of stream.
@@ -77,6 +100,7 @@
 					frameInfo.ptsText=String.valueOf(ptsUs);
 					frameInfo.flags =flags;
 					frameInfo.setInUse(true);
+					lock.notifyAll();
 					writeIndex++;
 					if (writeIndex == capacity)
 					{
@@ -100,6 +124,29 @@
 			return false;
 		}
 	}
+	/**
+	 * Waits up to timeoutMs milliseconds for a frame to read. Returns false when the time runs out or
+	 * the ring is released. A timeout of 0 or less only checks, without waiting.
+	 */
+	public final boolean awaitReadyFrame(long timeoutMs) throws InterruptedException
+	{
+		synchronized (lock)
+		{
+			long startNs = System.nanoTime();
+			long remainingMs = timeoutMs;
+			while (slots != null && capacity > 0 && !hasReadyFrame())
+			{
+				if (remainingMs <= 0)
+				{
+					return false;
+				}
+				lock.wait(remainingMs);
+				remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+			}
+			return hasReadyFrame();
+		}
+	}
+
 	public  final FrameSlot peekReadyFrame()
 	{
 		synchronized (lock)
@@ -128,6 +175,7 @@
 				FrameSlot frameInfo=slots.get(readIndex);
 				if(frameInfo.inUse.get()){
 					frameInfo.setInUse(false);
+					lock.notifyAll();
 					readIndex++;
 					if (readIndex >= capacity)
 					{
@@ -139,14 +187,19 @@
 	}
 
 	/**
-	 * After this, every query returns false or null.
+	 * After this, every query returns false or null, and any thread still waiting on the ring wakes
+	 * and gets false.
 	 */
 	public final void releaseSlots()
 	{
-		if (slots != null)
-		{
-			slots.clear();
-			slots = null;
+		synchronized (lock)
+		{
+			if (slots != null)
+			{
+				slots.clear();
+				slots = null;
+				lock.notifyAll();
+			}
 		}
 	}
 }
